Every styled message from ToastHelper.show2 is drawn on the same fixed pink background. That colour is written out separately in each of the four type branches. Callers cannot pick a background that fits their screen or theme, and they cannot tell messages apart by colour. Types 1 to 3 currently look identical.

I would like to pass a background colour when showing a message. Existing calls without a colour must keep the current pink. The type rules stay as they are: unknown types show nothing on Jelly Bean and later, and the plain long Toast is shown on older versions.

Today show2 takes a context, a message and a numeric type. On Jelly Bean and later it builds a StyledToast for types 1 to 4. Each branch ends with setBackgroundColor(Color.parseColor("#ee3775")). The comment above the first branch says types 1, 2 and 3 produce identical toasts with size 10 white text on the same background colour. Type 4 adds only useAlternateStyle. The colour is therefore a literal repeated four times, and no parameter reaches it. That is the gap: a caller who wants a different background has no way to ask for one.

The option I want is a second show2 that takes an int backgroundColor after the type. The existing three-argument show2 keeps its exact signature and body contract. It simply forwards to the new method with Color.parseColor of the pink value, so every current call still shows the same toast. I keep the name show2 for the new form because callers already know it, and overloading by arity is the least surprising shape here.

The colour is an int, the same kind of value setBackgroundColor already receives in all four branches, so nothing new is needed from StyledToast. Callers can pass Color.WHITE-style constants or the result of Color.parseColor, which this class already uses. I considered taking a hex string instead, which would mirror the existing literal. An int avoids parsing on every call, and it does not introduce a new failure mode for malformed strings inside the helper.

I also move the pink hex into a single private constant next to the TYPE fields. Then the default lives in one place instead of four, and the forwarding overload reads it from there. I keep it private and a string so the three-argument path still calls Color.parseColor exactly as before. I do not make it a public int field: that would force a parseColor call in a static initializer, and it would invite callers to reassign it the way the TYPE fields can be reassigned.

In the four branches, the only change is to replace the literal colour with the backgroundColor parameter. Text size 10, white text, message and the alternate style on type 4 all stay as they are. I leave the branches for types 1, 2 and 3 separate rather than merging them. Merging would be a restructuring this option does not need, and the branches may be expected to diverge later. The comment above them now says "the chosen background colour" instead of "the same background colour", so it stays true.

Below Jelly Bean the method still falls back to Toast.makeText with LENGTH_LONG. The platform Toast has no colour argument, so the colour is ignored there just like the type. The doc comment on the new method states this so nobody expects a tinted toast on old devices. Unknown types still show nothing on Jelly Bean and later, whatever colour is passed, because the if/else-if chain has no final else.

Two examples. show2(ctx, "Saved", 1) today builds a StyledToast with size 10 white text on #ee3775. After the change it forwards to show2(ctx, "Saved", 1, Color.parseColor("#ee3775")) and produces the same toast. show2(ctx, "Saved", 4, Color.BLUE) does not exist today. With the new method it builds the alternate-style toast with size 10 white text on a blue background. show2(ctx, "Saved", 7, Color.BLUE) shows nothing on Jelly Bean and later. On an older device it shows a long plain Toast reading "Saved".

A test should pin several things. The three-argument call must still pass the parsed pink to setBackgroundColor for every type from 1 to 4. The four-argument call must pass the given int unchanged. Type 4 must still apply the alternate style. A type outside 1 to 4 must still build nothing. The pre-Jelly Bean branch must still use the platform Toast with LENGTH_LONG regardless of colour. Whether StyledToast treats a fully transparent colour sensibly still has to be checked. I do not guard against it, because passing one is a legitimate caller choice.

@@ -18,21 +18,32 @@
     public static int TYPE_2= 2;
     public static int TYPE_3= 3;
     public static int TYPE_4 = 4;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ee3775";
 
     /**
+     * Shows the message on the default background colour.
      * On Jelly Bean and later, a type other than 1 to 4 shows nothing; below Jelly Bean the type
      * is ignored and a long platform Toast is shown.
      */
     public static void show2(Context context, String msg,int type) {
+        show2(context, msg, type, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Shows the message on the given background colour, an int such as Color.BLUE or the result
+     * of Color.parseColor. On Jelly Bean and later, a type other than 1 to 4 shows nothing; below
+     * Jelly Bean the type and the colour are ignored and a long platform Toast is shown.
+     */
+    public static void show2(Context context, String msg,int type, int backgroundColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-             // Types 1, 2 and 3 build identical toasts with size 10 white text on the same
+             // Types 1, 2 and 3 build identical toasts with size 10 white text on the chosen
              // background colour.
              if (type==1){
                       new StyledToast.Builder(context)
                                 .setMessage(msg)
                                 .setTextSize(10)
                                .setTextColor(Color.WHITE)
-                               .setBackgroundColor(Color.parseColor("#ee3775"))
+                               .setBackgroundColor(backgroundColor)
                                .build().show();
             }
                else if (type==2){
@@ -40,7 +51,7 @@
                                .setMessage(msg)
                               .setTextSize(10)
                                .setTextColor(Color.WHITE)
-                               .setBackgroundColor(Color.parseColor("#ee3775"))
+                               .setBackgroundColor(backgroundColor)
                                .build().show();
 
             }else if (type==3){
@@ -48,7 +59,7 @@
                                    .setMessage(msg)
                                    .setTextSize(10)
                                   .setTextColor(Color.WHITE)
-                                  .setBackgroundColor(Color.parseColor("#ee3775"))
+                                  .setBackgroundColor(backgroundColor)
                                   .build().show();
                       }else if (type==4){
                            // Type 4 differs from the others only by the alternate style.
@@ -57,7 +68,7 @@
                                     .useAlternateStyle()
                                      .setTextSize(10)
                                     .setTextColor(Color.WHITE)
-                                    .setBackgroundColor(Color.parseColor("#ee3775"))
+                                    .setBackgroundColor(backgroundColor)
                                     .build().show();
                            }
 
